Choosing a new photo for an invitation can leave the form saying one thing and submitting another. If a gallery image passes the first checks but its JPEG copy comes out at 2,000,000 bytes or more, the label reads "no file chosen", yet the photo picked earlier is still sent with the invitation. Other refused or failed picks also keep the earlier photo quietly attached. Camera photos skip the size limit that gallery photos have to meet. Any refused or failed photo should leave nothing attached and show that clearly, and camera photos should meet the same limit.

Both photo branches of onActivityResult write to the same pair of fields, encodedDocument and documentName, and to the docTextView label. The FAB handler clears the two fields when the form opens. After that they change only when a pick or capture succeeds. Any other outcome leaves them as they were. This holds even though the user has just asked to replace the attachment. A refusal after a second pick therefore means the photo from the first pick is still what submit sends.

One gallery path gets this plainly wrong. After re-encoding, the bytes are checked again with byteArrayOutputStream.size() < 2000000. If that fails, the else branch sets docTextView to R.string.strNoFileChosen and leaves the fields alone. The comment above it even says the result "leaves encodedDocument with its previous value". The label then says no file while the Base64 of the earlier photo is still ready to go out. The file just written under the documents folder also stays on disk, though nothing refers to it.

The other refusals are quieter. A source over the limit shows the size snackbar, a wrong type shows the image_type snackbar, and an undecodable image or an unopenable stream ends in the IOException catch. A null Uri or a null cursor does nothing at all. In every one of these the earlier photo stays attached. The decode-failure comment says "nothing is attached", and that is only true when no photo was picked before.

The camera branch compresses at quality 50 and writes the bytes back over documentFile without checking their size, so a capture can be attached at a size the gallery branch would refuse. When the decode fails, for example because documentFile is null or the decode returns null, the exception is printed and the earlier photo stays attached.

My rule is simple. A pick or capture that returns RESULT_OK either attaches its photo or leaves nothing attached, with the label showing strNoFileChosen. I could instead keep the earlier photo on refusal and only fix the label in the re-encode branch. That would leave the user thinking a rejected choice had simply not happened, while an older photo they meant to replace goes out with the invitation. The form should not keep an attachment the user has just tried to replace.

I don't want a reset call sprinkled into each snackbar branch, the catch and the null checks, because a new early exit would easily miss one. Each branch gets a local attached flag, false at the start and set true only once both fields hold the new photo. The finally block detaches whenever the flag is still false. The gallery branch already has a finally that closes the cursor, and the check goes right after that close. That covers the snackbars, the decode failure, the null Uri and cursor, and the re-encode refusal in one place. The camera branch gets its own finally for the same reason.

The reset lives in a small private helper. It clears encodedDocument and documentName together and sets docTextView to strNoFileChosen. It skips the label when docTextView is null, because onActivityResult can in principle run before any form has been opened. A reset that could throw from inside a finally would be worse than the bug. The field comment on encodedDocument and documentName needs to say that a refused or failed pick clears them again.

In the re-encode refusal branch, the explicit label reset moves to the finally. The branch instead deletes docFile, since that copy will never be used. The comment above the size check becomes false and is reworded. The success path sets attached after documentName is assigned.

For the camera I use the gallery's second test, baos.size() >= 2000000 meaning refused, and check before anything is written back. A refused capture deletes documentFile and shows the same "Document size Should be less than 2mb." snackbar on uploadButton that the gallery uses. It then returns from inside the try, so the finally still runs and detaches. If uploadButton were null, Snackbar.make would throw into the existing catch (Exception e), and the finally would still reset. On success I set attached right after documentName and before docTextView.setText(filePath). If that setText throws, the fields still hold the photo, which is how it behaves today.

The empty-path test on filePath stays as a guard, but its own label reset goes, since the finally handles it. Cancelled results are not touched: the outer resultCode == Activity.RESULT_OK test still leaves everything as it was, and the comment at the top of onActivityResult stays true.

Two examples. First, pick a JPEG that re-encodes to 600,000 bytes, then pick an image whose source is 1,900,000 bytes but whose quality-90 JPEG comes out at 2,100,000. Today the label says "no file chosen", documentName still ends in the first pick's ".jpg", and the second saved file stays on disk. After the fix, both fields are null, the label says "no file chosen" and the second file is deleted. Second, a camera capture that compresses to 2,400,000 bytes. Today it is written back and attached under its file name. After the fix it gets the size snackbar, its file is removed and nothing is attached.

A test should cover all of this. A successful camera result must still leave documentName ending in ".jpg", as the existing test expects. A gallery pick that re-encodes to 2,000,000 bytes or more, made after a good pick, must leave encodedDocument and documentName null and the label at strNoFileChosen. A camera result with a null documentFile, made after a good gallery pick, must detach it. A RESULT_CANCELED result must change nothing.

@@ -123,7 +123,8 @@
     public File documentFile;
     /**
      * Both are cleared each time the form opens and filled by whichever photo branch of
-     * onActivityResult succeeds last.
+     * onActivityResult succeeds last. A pick or capture that is refused or fails clears them
+     * again, so an earlier photo never stays attached behind a rejected one.
      */
     public String encodedDocument, documentName;
     /**
@@ -343,6 +344,17 @@
         }
     }
 
+    /**
+     * Detaches any photo: clears encodedDocument and documentName together and puts the "no file
+     * chosen" label back, so the form never shows one state while submit sends another.
+     */
+    private void clearAttachedDocument() {
+        encodedDocument = documentName = null;
+        if (docTextView != null) {
+            docTextView.setText(R.string.strNoFileChosen);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or capture returns another result code and leaves encodedDocument and
@@ -353,6 +365,8 @@
                 File docFile = null;
                 String filePath;
                 Cursor returnCursor = null;
+                // Set only once both fields hold the new photo; the finally block detaches otherwise.
+                boolean attached = false;
                 try {
                     Uri selectedImage = data.getData();
                     if (selectedImage != null) {
@@ -413,8 +427,8 @@
                                     if (!filePath.equalsIgnoreCase("")) {
                                         // The re-encoded bytes are checked again, strictly below
                                         // 2,000,000. Re-encoding can make a file larger, and an
-                                        // oversized result leaves encodedDocument with its
-                                        // previous value.
+                                        // oversized result is not attached; any earlier photo is
+                                        // detached as well.
                                         if (byteArrayOutputStream.size() < 2000000) {
                                             docTextView.setText(filePath);
                                             encodedDocument =
@@ -424,8 +438,11 @@
                                             // The name is the last path segment; for example,
                                             // ".../documents/123.jpg" gives "123.jpg".
                                             documentName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                                            attached = true;
                                         } else {
-                                            docTextView.setText(R.string.strNoFileChosen);
+                                            // The copy just saved is never used, so it is not
+                                            // kept; the finally block below resets the label.
+                                            docFile.delete();
                                         }
                                     }
                                 } else {
@@ -462,8 +479,14 @@
                     if (returnCursor != null) {
                         returnCursor.close();
                     }
+                    // A refused type or size, a failed decode or a missing Uri or cursor all leave
+                    // nothing attached, including any photo picked earlier.
+                    if (!attached) {
+                        clearAttachedDocument();
+                    }
                 }
             } else if (requestCode == cameraRequestCode) {
+                boolean attached = false;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     // documentFile must still hold the path set before the camera started. A null
@@ -474,6 +497,22 @@
                     // The camera's photo is recompressed at quality 50 and written back over the
                     // same file, replacing the original bytes.
                     cameraImage.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                    // The same limit as the gallery branch, strictly below 2,000,000 bytes. A
+                    // larger capture is refused and its file removed instead of being written
+                    // back; the finally block below detaches any earlier photo.
+                    if (baos.size() >= 2000000) {
+                        documentFile.delete();
+                        Snackbar snackbar = Snackbar.make(uploadButton, "Document size Should be " +
+                                "less than 2mb.", Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction(R.string.ok, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+
+                            }
+                        });
+                        snackbar.show();
+                        return;
+                    }
                     if (!documentFile.exists()) {
                         documentFile.createNewFile();
                     }
@@ -486,17 +525,25 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (filePath.equalsIgnoreCase("")) {
-                        docTextView.setText(R.string.strNoFileChosen);
-                    } else {
+                    // An empty path attaches nothing, and the finally block below resets the label.
+                    if (!filePath.equalsIgnoreCase("")) {
                         // Base64 is taken from the recompressed bytes in memory, so it matches
                         // what was written to the file.
                         encodedDocument = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                         documentName = filePath.substring(filePath.lastIndexOf('/') + 1);
+                        // Marked before the label is set, so the photo counts as attached once
+                        // both fields hold it.
+                        attached = true;
                         docTextView.setText(filePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // A failed decode, a refused size or an empty path all detach any earlier
+                    // photo and reset the label.
+                    if (!attached) {
+                        clearAttachedDocument();
+                    }
                 }
             } else if (requestCode == REQ_INVITE) {
                 loadInviteList();
